In the withdraw list, options can silently go missing. When two option types produce equal header items, only the options of the type that appears later in the input are listed. The earlier type's options vanish, so a user cannot choose a withdrawal method that is actually available to them.

Every option passed in should appear in the list exactly once. Types that share a header should form one section under that single header, placed where the first of those types appears, with all of its options ordered together. Lists in which every type has its own header must stay as they are.

The defect is in how `toInstrumentGroups` gets from types to headers. It first calls `groupBy` on `it.type`, which puts every option into some group. It then calls `mapKeys` with `headerMapper.createTitle(it.key)`, and a map can hold only one value per key. If two types give equal headers, the second entry written replaces the value of the first, and the whole earlier list of options is gone. The comment above the chain already describes this result, but describing it does not make it acceptable in a list of withdrawal methods.

Take three options in input order: a1 of type A with order 2, b1 of type B with order 1, and a2 of type A with order 3. Suppose `createTitle` returns the same header H for A and B. After `groupBy` the map is A to [a1, a2] and B to [b1]. After `mapKeys` it is H to [b1], so the section reads H, b1. Both options of type A are lost, and nothing fails or signals that this happened. With the new grouping, H maps to [a1, b1, a2], and sorting by `order` gives H, b1, a1, a2.

There are two reasonable ways to keep all the options. One is to never use the header as a key, so that each type keeps its own section and H would appear twice. The other is to merge the types that share a header. I prefer merging, because the existing code already treats the header as the identity of a section, and two identical headings in one list would look like a mistake to the user. Merging also leaves the rest of the chain alone, since it still receives a map from header to options.

The shortest form would be `instruments.groupBy { headerMapper.createTitle(it.type) }`. I don't want that, because it calls `createTitle` once per option and relies on the results being equal each time. If the header class for some type lacks value equality, every option of that type would end up under its own header. Today `createTitle` runs once per distinct type, so options of one type always stay together, and I want to keep that guarantee. The helper therefore builds `headersByType` from the distinct types first, and then groups the options by looking up the header of their type.

Another option is to keep the grouping by type and concatenate the lists whose headers turn out equal. That also loses nothing, but it would place all options of the first type ahead of those of the second before sorting. `sortedBy` is stable, so options with equal `order` would then come out type by type instead of in input order. Grouping the original list directly by the looked-up header keeps input order for such ties, which is the rule that already applies within a single type.

Section order needs a check as well. `distinct`, `associateWith` and `groupBy` all preserve encounter order, so a section appears where the first option with its header appears. The present `mapKeys` also leaves a colliding header at the position of its first entry, so the header itself does not move; only its contents become complete. When all headers differ, the outcome is the same as now. If B instead has its own header K, the example gives H, a1, a2, K, b1 both before and after.

For the helper's return type I use `Map<WithdrawListItem, List<WithdrawOption>>`. The function returns `List<WithdrawListItem>` and the headers are put into that list, so a header must already be a `WithdrawListItem`. `getValue` is safe in the lookup, because `headersByType` is built from the same `instruments` list and so has an entry for every type it is asked about. An empty input gives an empty map, and therefore no sections.

Nothing changes for callers at the source level. `WithdrawOptionsPresenter` takes a `WithdrawUiMapper` as a constructor parameter, and both the constructor and the signature of `toInstrumentGroups` stay as they are. The comments do have to change: the file header says that each group comes from one type, and the inline comment says that a collision keeps only the later group. Both would be false afterwards.

A test should stub `createTitle` to return equal headers for two types, interleave their options, and assert one header followed by all the options in ascending `order`. A second case should give two options of different types the same `order` and check that they keep their input order. A third should use distinct headers and pin the present layout, with one section per type in order of first appearance. It would also be worth verifying that `createTitle` is called once per type.

@@ -1,7 +1,8 @@
 /*
- * Builds the flat withdraw list. Options are grouped by type, and each group is preceded by a
- * header item made from that type. Options are converted and ordered within their group, and a
- * footer chosen by a remote config flag ends the list.
+ * Builds the flat withdraw list. Options are grouped by the header item made from their type, so
+ * types with equal headers form one group, and each group is preceded by its header. Options are
+ * converted and ordered within their group, and a footer chosen by a remote config flag ends the
+ * list.
  */
 package withdraw.ui
 
@@ -19,19 +20,15 @@
     private val withdrawRemoteConfig: WithdrawRemoteConfig
 ) {
 
+    /**
+     * Returns the groups, each as a header followed by its options, and then the footer. Every
+     * option in instruments appears exactly once.
+     */
     fun toInstrumentGroups(
         instruments: List<WithdrawOption>,
         currencies: List<Currency>
     ): List<WithdrawListItem> {
-        // groupBy keeps types in the order they first appear in instruments, so group order
-        // follows the input. If createTitle returns equal headers for two types, mapKeys keeps
-        // only the later group.
-        val instrumentsByHeadline = instruments.groupBy {
-            it.type
-        }
-            .mapKeys {
-                headerMapper.createTitle(it.key)
-            }
+        val instrumentsByHeadline = groupByHeader(instruments)
             .mapValues { (_, instruments) ->
                 instruments.map {
                     // Decimal places come from the currency matching the option's processing
@@ -41,6 +38,8 @@
                         findCurrencyDecimalPlaces(currencies, it.processingCurrency)
                     )
                 }
+                    // The sort is stable: options with equal order keep their input order, even
+                    // when they are of different types that share the header.
                     .sortedBy { it.order }
             }
             .map { (headerModel, instrumentModels) ->
@@ -48,6 +47,27 @@
             }
             .flatten() + buildHeader()
         return instrumentsByHeadline
+    }
+
+    /**
+     * Groups the options by the header made from their type. Types with equal headers share one
+     * group, placed where the first of those types appears in instruments.
+     */
+    private fun groupByHeader(
+        instruments: List<WithdrawOption>
+    ): Map<WithdrawListItem, List<WithdrawOption>> {
+        // The header is created once per type, not once per option, so options of one type stay
+        // together even if createTitle returns unequal headers for repeated calls.
+        val headersByType = instruments.map {
+            it.type
+        }
+            .distinct()
+            .associateWith {
+                headerMapper.createTitle(it)
+            }
+        return instruments.groupBy {
+            headersByType.getValue(it.type)
+        }
     }
 
     private fun buildHeader(): WithdrawListItem.AdditionalOptionsFooter {
